The stand-grid writer tests only use grids whose 10 m cells line up exactly with the stand edges, and they contain no NODATA values. As a result, the test named for area-weighted means never checks any weighting: every cell inside a stand counts fully, so a plain cell average gives the same answer. Nothing checks how a cell that straddles a stand boundary is counted, or that NODATA cells stay out of the mean and out of the per-value areas. Mean and grouped results on real, unaligned grids are therefore unprotected, and both cases need to be covered.

The existing mean and grouping cases both run on values(). That helper writes a grid with 10 m cells from (0,0), so the stand edges at x = 0, 20 and 40 and y = 0, 10 and 20 fall exactly on cell edges. Stand 7 gets four whole cells and stand 9 gets two. Under that layout, averaging the raw cell values and weighting each value by the area it covers inside the stand give the same numbers: 1.25 and 5.0 for the mean, and multiples of 100 m² for the grouped table.

The mean test, areaWeightedMeanPerStand, carries "area weighted" in its name, but its data cannot show a difference. A writer that counted every touched cell once, or one that gave a cut cell its full 100 m², would still pass. The grouped test has the same blind spot. Each stand's value areas add up to its own area only because the cells are whole.

The second gap is NODATA. grid() always declares NODATA_value -9999, yet no test grid uses it. Nothing shows whether a -9999 cell is dropped or enters the mean as a very negative number. Nothing shows whether it gets its own row in the grouped table. Real grids often have gaps at their margins, so this matters.

I want a grid shifted by half a cell. The grid helper already takes the lower-left corner as a parameter, and the south-aspect test already passes -5, so cells from (-5,-5) with a 10 m cellsize work without touching the helper. Its columns then run over x -5..5, 5..15, 15..25, 25..35 and 35..45, and its rows over y -5..5, 5..15 and 15..25.

Stand 7, the square 0..20 by 0..20, overlaps nine cells. Corner cells contribute 25 m², edge cells 50 m², and the centre cell its full 100 m², for 400 m² in total. Stand 9, 20..40 by 0..10, overlaps the lower two rows in the last three columns. In each of those rows it takes 25, 50 and 25 m², for 200 m² in total. The top row's last two cells touch neither stand.

The values are chosen so a plain mean and an area-weighted mean part clearly. The rows, north first, are "1 1 1 9 9", "1 5 1 4 8" and "1 1 1 4 8".

For stand 7, only the centre cell is 5. The weighted mean is (300·1 + 100·5)/400 = 2.0, while an unweighted mean over the nine touched cells would be 13/9. For stand 9, the third column is 1, the fourth is 4 and the fifth is 8. The weighted mean is (50·1 + 100·4 + 50·8)/200 = 4.25, while the plain cell mean would be 26/6. The 9s lie north of stand 9, so any writer that lets a cell count through its column alone instead of a true overlap would also be caught.

The third column sits across the boundary between the two stands, and that is intended. The same cell contributes 25 or 50 m² to stand 7 and 25 m² per row to stand 9. That checks that a shared cell is split between stands rather than handed whole to one of them.

The grouped table on this grid should give stand 7 value 1 with 300 m² and value 5 with 100 m². It should give stand 9 value 1 with 50, value 4 with 100 and value 8 with 50. Each stand's groups then add up to 400 and 200 m², although the touched cells cover 900 and 600 m².

For NODATA, the clearest case reuses the aligned layout of values() and turns one cell into a gap. The cell is stand 7's lower-right value, the 2, in the second row. The expected mean for stand 7 is then 1.0, the three remaining 1s over their 300 m². Including the -9999 would give a large negative number. Counting its area but not its value would give 0.75. Stand 9 is untouched and stays at 5.0. In the grouped table, the expectation is that no -9999 group appears for stand 7, leaving 1.0 with 300 m², plus 4 and 6 with 100 m² each for stand 9.

I considered adding a NODATA case to the south-aspect test as well. A gap in the DEM changes the slope of its neighbours, and its effect on the aspect mean and the south share depends on how the writer derives aspect from the surrounding cells. I would be pinning down guesses rather than the writers' documented job, so I keep the new cases to the mean and grouped writers. I also leave the existing aligned cases exactly as they are: they still state the simple baseline.

The table names appear to follow the grid's file name: val.grd ends up as gis_valgrd_highres and gis_grouped_valgrd_highres. Rather than depend on that mapping for new names, both new grid helpers write their file as val.grd too. Every test has its own TemporaryFolder and, through the nanoTime suffix in setUp, its own in-memory database, so reusing the name cannot collide across tests. The queries can then stay word for word like the existing ones.

Cut cells mean the areas come from polygon overlap rather than whole cell counts. The sums probably pass through floating-point intersection arithmetic, where a value such as 4.25 could come back a hair off. The south-aspect test already rounds with ROUND(..., 3) for the same reason, so the new mean and area queries on the shifted grid round to three places as well. The NODATA cases use whole cells, but I round there too so all four new queries read alike. rows() still receives exactly three columns of an int and two numbers, and the mean queries keep the constant 0 as their third column, as the existing mean test does.

The class comment describes the setup with the two stands. It gains a sentence saying that the mean and grouping writers also run on a grid whose cells straddle the stand edges and on one with a NODATA cell. Each new helper carries a comment that spells out the overlap areas, so the expected numbers in the assertions can be checked by hand.

@@ -30,7 +30,9 @@
 
 /**
  * GIS > Südexposition (Anteile), Gridwerte mitteln and Gridwerte gruppieren: stand tables from a
- * grid, over stand 7 (20 x 20 m) and stand 9 (20 x 10 m) beside it.
+ * grid, over stand 7 (20 x 20 m) and stand 9 (20 x 10 m) beside it. The mean and grouping writers
+ * also run on a grid whose cells straddle the stand edges and on one with a NODATA cell, so area
+ * weighting and gaps are pinned down, not only whole cells lying on the stand edges.
  */
 public class StandGridWritersTest {
 
@@ -112,12 +114,44 @@
         return grid("val.grd", 0, 10, "1 1 4 4", "1 2 4 6");
     }
 
+    /**
+     * 10 m cells from (-5,-5), so every cell on a stand edge lies only partly inside: stand 7 takes
+     * 25 m² of its corner cells, 50 m² of its edge cells and the whole centre cell, the 5, with 100
+     * m²; stand 9 takes 25 + 50 + 25 m² from each of the two lower rows. The 9s lie north of stand
+     * 9 and touch no stand. Written as val.grd like values(), so the writers fill the same tables.
+     */
+    private String cutValues() throws Exception {
+        return grid("val.grd", -5, 10, "1 1 1 9 9", "1 5 1 4 8", "1 1 1 4 8");
+    }
+
+    /** values() with stand 7's lower right cell, the 2, set to NODATA */
+    private String gappedValues() throws Exception {
+        return grid("val.grd", 0, 10, "1 1 4 4", "1 -9999 4 6");
+    }
+
     @Test
     public void areaWeightedMeanPerStand() throws Exception {
         run(new StandMeanWriter(bq, values(), sfr, ids, false));
         // Stand 7 averages its four equal cells, (1+1+1+2)/4 = 1.25, and stand 9 its two, (4+6)/2
         // = 5; the constant 0 only fills the third column rows() reads.
         assertEquals("7:1.25:0.0 9:5.0:0.0", rows("SELECT id, grid_avg, 0 FROM gis_valgrd_highres ORDER BY id"));
+    }
+
+    @Test
+    public void areaWeightedMeanCountsCellsCutByTheStandEdgeByTheirShare() throws Exception {
+        run(new StandMeanWriter(bq, cutValues(), sfr, ids, false));
+        // Stand 7: (300 m² of 1 + 100 m² of 5) / 400 m² = 2.0, where a plain mean of its nine cells
+        // would give 13/9; stand 9: (50 * 1 + 100 * 4 + 50 * 8) / 200 = 4.25, not 26/6, and the 9s
+        // north of it do not count.
+        assertEquals("7:2.0:0.0 9:4.25:0.0", rows("SELECT id, ROUND(grid_avg, 3), 0 FROM gis_valgrd_highres ORDER BY id"));
+    }
+
+    @Test
+    public void nodataCellsDoNotCountInTheMean() throws Exception {
+        run(new StandMeanWriter(bq, gappedValues(), sfr, ids, false));
+        // Stand 7 averages only its three 1s over their 300 m², so the -9999 neither drags the mean
+        // down nor dilutes it with its area (which would give 0.75); stand 9 keeps (4+6)/2 = 5.
+        assertEquals("7:1.0:0.0 9:5.0:0.0", rows("SELECT id, ROUND(grid_avg, 3), 0 FROM gis_valgrd_highres ORDER BY id"));
     }
 
     @Test
@@ -128,4 +162,22 @@
         assertEquals("7:1.0:300.0 7:2.0:100.0 9:4.0:100.0 9:6.0:100.0",
                 rows("SELECT id, grid_val, area FROM gis_grouped_valgrd_highres ORDER BY id, grid_val"));
     }
+
+    @Test
+    public void areaPerGridValueCountsOnlyThePartOfACellInsideTheStand() throws Exception {
+        run(new StandGroupedGridValuesWriter(bq, cutValues(), sfr, ids));
+        // The value areas of each stand add up to its own area, 400 m² for stand 7 and 200 m² for
+        // stand 9, although the cells it touches cover 900 and 600 m²; the cell column shared by
+        // both stands is split between them.
+        assertEquals("7:1.0:300.0 7:5.0:100.0 9:1.0:50.0 9:4.0:100.0 9:8.0:50.0",
+                rows("SELECT id, grid_val, ROUND(area, 3) FROM gis_grouped_valgrd_highres ORDER BY id, grid_val"));
+    }
+
+    @Test
+    public void nodataCellsGetNoAreaGroup() throws Exception {
+        run(new StandGroupedGridValuesWriter(bq, gappedValues(), sfr, ids));
+        // No -9999 group appears: stand 7 keeps only its 300 m² of value 1, stand 9 is unchanged.
+        assertEquals("7:1.0:300.0 9:4.0:100.0 9:6.0:100.0",
+                rows("SELECT id, grid_val, ROUND(area, 3) FROM gis_grouped_valgrd_highres ORDER BY id, grid_val"));
+    }
 }
